`PermissionAlert.AlertBuilder.show()` mixes three jobs: finding the missing permissions, choosing what to do about them, and building the explaining dialog. The rule that a resource id of 0 means "not set" is written out four times there, once for each id in the early exit and again for each id in the dialog. The class comment also says the dialog always shows when something is missing, which is untrue when neither title nor message is set. Please make the three outcomes easy to read, state the rule for each id once, and correct the comment. Callers must notice no difference.

`show()` has three possible outcomes. If nothing is missing, it runs `params.callback?.onGranted()` and returns. If permissions are missing and both `params.titleRes` and `params.messageRes` are 0, it calls `ask(missing)` and returns. Otherwise it falls through to building an `AlertDialog`, whose positive button calls `ask(missing)`. The outcomes are not hard to work out, but they are spread over two early returns and a tail of builder calls, so a reader has to go through the whole body to see that there are exactly three.

The second awkwardness is the 0 sentinel. The early exit tests `titleRes == 0 && messageRes == 0`, and a few lines later each id is tested again with `!= 0` before it goes to the builder. These tests must agree: if one of them changed alone, the dialog could open with nothing in it, or a message could be silently skipped. I want the translation from "0" to "no value" to happen once per id. Two private properties on `AlertBuilder` can do that, returning the id or null. The decision then compares with null, and the dialog code uses `?.let`, so neither mentions 0.

I give these properties getters instead of initialising them when the builder is constructed. `params` is public and is filled in after construction; callers assign `builder.params.callback` that way, and the resource ids are probably set in the same manner. A value captured at construction would still see the defaults. With a getter, `show()` reads whatever `params` holds at the moment it runs, just as the present lines do. Changing the type of the fields in `AlertParams` to a nullable one would also remove the sentinel, but it would reach into another file and into every place that sets them, which is too much for a tidy-up.

With that in place, `show()` becomes a `when` with one branch per outcome: run the callback, ask directly, or explain first. The order of the branches matters. The empty check has to stay first, because with everything granted and no title or message the callback must run, and `ask` must not be called with an empty list. The dialog building moves into its own private function that takes the missing list, so the button lambda keeps capturing the same list that was computed at the start. The permission filter also gets its own function, which leaves only the decision in `show()`.

Two inputs serve as a check. Take one missing permission, a title id of 0 and a message id of 42. At present the early exit is not taken because 42 is not 0, `setTitle` is skipped, and `setMessage(42)` is called. With the new properties the title is null and the message is 42, so the `else` branch runs, the title `let` is skipped and `setMessage(42)` is called. Now set both ids to 0 with the same missing permission: today `ask` gets the one-element list without a dialog, and in the new form both properties are null, so the second branch makes the same call.

The class comment needs mending as well. It says that the explaining dialog shows whenever the permissions are not all granted, which the direct call to `ask` already contradicts. I add the case where neither title nor message is set and leave the rest of the description as it is. The public surface does not move: `params`, `withPermissions` and `show()` keep their signatures, and everything new is private.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful cases are all permissions granted, where the callback runs at once without a dialog; one missing with neither id set, where no dialog appears and the system is asked; and one missing with only a title or only a message, where the dialog does appear. That last pair matters most, because it would catch an `&&` mistakenly turned into `||` in the second branch.

@@ -13,33 +13,39 @@
 
     /**
      * Asks [activity] for the permissions of [params]: when all are granted already the callback
-     * runs at once; else the explaining dialog shows, and its OK button asks the system; the
-     * callback runs when the user grants them all.
+     * runs at once; else the explaining dialog shows, and its OK button asks the system; when
+     * neither a title nor a message is set, the system is asked without a dialog. The callback
+     * runs when the user grants them all.
      */
     class AlertBuilder(private val activity: ComponentActivity) {
 
         @JvmField
         val params = AlertParams()
 
+        /** Title of the explaining dialog, null when none is set. */
+        private val titleRes: Int? get() = params.titleRes.takeIf { it != 0 }
+
+        /** Message of the explaining dialog, null when none is set. */
+        private val messageRes: Int? get() = params.messageRes.takeIf { it != 0 }
+
         fun withPermissions(vararg permissions: String) {
             params.permissions.addAll(permissions)
         }
 
         fun show() {
-            val missing = params.permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            val missing = missingPermissions()
+            when {
+                missing.isEmpty() -> params.callback?.onGranted()
+                titleRes == null && messageRes == null -> ask(missing)
+                else -> explain(missing)
             }
-            if (missing.isEmpty()) {
-                params.callback?.onGranted()
-                return
-            }
-            if (params.titleRes == 0 && params.messageRes == 0) {
-                ask(missing)
-                return
-            }
+        }
+
+        /** Shows the explaining dialog, whose OK button asks the system for [missing]. */
+        private fun explain(missing: List<String>) {
             val builder = AlertDialog.Builder(activity)
-            if (params.titleRes != 0) builder.setTitle(params.titleRes)
-            if (params.messageRes != 0) builder.setMessage(params.messageRes)
+            titleRes?.let { builder.setTitle(it) }
+            messageRes?.let { builder.setMessage(it) }
             builder.setPositiveButton(android.R.string.ok) { _, _ -> ask(missing) }
             builder.setNegativeButton(android.R.string.cancel, null)
             DialogHelper.styleDialog(builder.show())
@@ -57,6 +63,11 @@
             launcher.launch(permissions.toTypedArray())
         }
 
+        /** The permissions of [params] that are not granted yet. */
+        private fun missingPermissions(): List<String> = params.permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
         /** Runs [action] once the permissions are granted. */
         class Callback(private val action: () -> Unit) {
             fun onGranted() = action()
